The home screen repeats the same small steps in several places. Both count badges use an identical show-if-positive block. Both menu tiles record an analytics event and then open a screen. The favorites and reservation-records entries each carry their own copy of the "no cached token means go to login" branch. The response handler also builds an object it throws away at once. Any future entry or count has to copy these patterns again, and the copies can drift apart. Please collapse each repeated pattern into one place. Every screen, event id, extra and visible state must stay exactly as it is.

The home screen has three kinds of user-facing work: showing counts, opening screens from taps, and sending users without a token to login. Each kind is written out more than once, with only a value or a target class changing between copies. I want each kind written once, and I want the observable behaviour to stay the same in every case.

The first repetition is in showUserInfo. The record total and the favorite-doctor count go through the same four-line shape. The code reads the value, tests whether it is above zero, makes the view visible and sets the text from Integer.toString. Only the TextView and the getter differ. I will move that shape into a private helper that takes the view and the count. The helper keeps the strict greater-than-zero test, so a zero count (or a negative one, if the server ever sent it) leaves the view untouched, as it does today. The comment on showUserInfo already states this rule, and it stays true. For example, if getTotal returns 3, recordCountView becomes visible with text "3" before and after the change. If getCollectionDoctorNumber returns 0, collectionCountView keeps whatever visibility and text it had, both now and afterwards. The unread-marker logic and the needRefresh flag are not count badges, so they stay inline and unchanged.

The second repetition is in onClick. Both cases call MobclickAgent.onEvent with an id ("yygh" or "grzx"), build an Intent for a target class and call startActivity. The two locals, intent and personal, exist only to be passed on one line later. A helper that takes the event id and a Class<?> removes both locals and makes each case a single call. The event still fires before the screen starts, which keeps the ordering the analytics relies on. The switch structure, the Chinese comments and the default branch stay as they are, so the shape of the method remains recognisable.

The third repetition matters most, because it is the one most likely to drift. showDoctorCollection and showReservationRecordClicked both read the token with UserCacheUtil.getUserToken. Both test it with TextUtils.isEmpty, open LoginActivity when it is empty and otherwise open their own screen. The two copies already differ in style. One builds a named Intent for login, and has a trailing tab in its else block. The other starts it inline and puts its else on its own line. A third entry added later would likely copy one of them and could drift further. I will write a single helper that takes the fully prepared target Intent. It reads the token, opens LoginActivity when the token is empty and starts the target otherwise. The comment about TextUtils.isEmpty treating null and "" alike moves onto that helper, since that is now the only place the check lives.

An alternative the code suggests is a boolean helper such as "has token". Each caller would then keep its own if/else. That still leaves each caller responsible for remembering to open login, which is exactly the branch I want to stop duplicating. Passing the target Intent keeps the decision and both outcomes together.

Using an Intent parameter rather than a Class<?> is deliberate. The records entry attaches a "title" extra from getString(R.string.personal_all_order), and the target Intent has to carry it. With the Intent built by the caller, the records method builds its Intent, puts the extra and hands it over. The favorites method just passes a bare Intent for FavoriteDoctorActivity.

This introduces one ordering difference. The records Intent and its title string are now prepared before the token check, not only in the logged-in branch. When there is no token, that Intent is simply discarded. getString has no side effects and no Intent is started, so the user sees the same thing. With an empty token the user lands on LoginActivity and nothing else opens. With a token such as "abc" the user lands on ReservationRecordsActivity with the same title extra as today.

The analytics calls in the two handlers stay where they are, before the login helper. Today "yysc01" and "wdyyjl" are recorded whether or not the user is logged in, and that remains so. I am not folding them into the tracked-start helper from onClick. That helper always starts its target directly and has no login step. Combining the two concerns into one helper with optional behaviour would make both harder to read.

The method names showDoctorCollection, showReservationRecordClicked and showDoctorSearchClicked are public and take a View. That points to their being wired from the layout's onClick attributes, so their names and signatures must not change. Only their bodies shrink. showDoctorSearchClicked has no analytics event and no login rule, so it does not fit either helper and I leave it alone.

The fourth spot is handleUserInfoResponse. It constructs a new ResponseObj<UserMultipleInfo> and immediately overwrites it with the result of parseNetworkResponse. The existing comment even admits the first object is replaced. I will declare the variable directly from the parse result. The type stays ResponseObj<UserMultipleInfo> and the call stays the same, so whatever compiled for the assignment compiles for the initialiser. The comment shrinks to the part that remains true: when getResData returns null, showUserInfo does nothing because of its userInfo null check.

I am deliberately not touching loadUserInfo, onResume or onEvent. The refresh interval, the lastLoadTime bookkeeping, the blanking of the two counts on resume and the success-only handling of UserAction.multiple are separate concerns, and none of them is duplicated. Changing them would alter timing or visible state, which this refactor must not do. The class header still accurately says that the favorites and records entries open the login screen when no token is cached. The comments near the changed code either stay accurate or move with the logic they describe.

Other parts of the program only start this activity by class through an Intent. They do not call any of its methods, and nothing I change affects how the activity is launched. No new imports are needed: Class<?> is in java.lang, and Intent, TextView, TextUtils, MobclickAgent and UserCacheUtil are already imported. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract. Tapping each home tile should record the matching event id and start SelHospitalActivity or PersonalCenterActivity. With no cached token, both the favorites and records handlers should record their event and start only LoginActivity. With a token, favorites should start FavoriteDoctorActivity. Records should start ReservationRecordsActivity, and that Intent's "title" extra should equal the personal_all_order string. For the counts, feeding a UserMultipleInfo with total 2 and zero favorites should make the record view visible with "2". It should leave the favorites view in its previous state. The unread marker should still follow wait plus message count.

@@ -90,16 +90,8 @@
 	 */
 	private void showUserInfo(){
 		if(userInfo != null){
-			int total = userInfo.getTotal();
-			if(total > 0){
-				recordCountView.setVisibility(View.VISIBLE);
-				recordCountView.setText(Integer.toString(total));
-			}
-			int favoriteDoctorCount = userInfo.getCollectionDoctorNumber();
-			if(favoriteDoctorCount > 0){
-				collectionCountView.setVisibility(View.VISIBLE);
-				collectionCountView.setText(Integer.toString(favoriteDoctorCount));
-			}
+			showCount(recordCountView, userInfo.getTotal());
+			showCount(collectionCountView, userInfo.getCollectionDoctorNumber());
 			int waitCount = userInfo.getWait();
 			int noReadCount = userInfo.getMessageNum();
 			boolean hasNoReadMsg = (waitCount + noReadCount) > 0;
@@ -107,6 +99,16 @@
 			// Raises the static needRefresh flag of SelDepartmentOpcActivity each time user info
 			// is shown.
 			SelDepartmentOpcActivity.needRefresh = true;
+		}
+	}
+	
+	/**
+	 * Shows a positive count in the given view; a zero or negative count leaves the view as it was.
+	 */
+	private void showCount(TextView countView, int count){
+		if(count > 0){
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(Integer.toString(count));
 		}
 	}
 	
@@ -127,16 +129,12 @@
 		switch (v.getId()) {
 		case R.id.rl_reserve:
 			//医院预约
-			MobclickAgent.onEvent(this, "yygh");
-			Intent intent = new Intent(this, SelHospitalActivity.class);
-			startActivity(intent);
+			startTrackedActivity("yygh", SelHospitalActivity.class);
 			break;
 			
 		case R.id.rl_personal:
 			//个人中心
-			MobclickAgent.onEvent(this, "grzx");
-			Intent personal = new Intent(this, PersonalCenterActivity.class);
-	        startActivity(personal);
+			startTrackedActivity("grzx", PersonalCenterActivity.class);
 	        break;
 		
 		default:
@@ -145,6 +143,14 @@
 	}
 
 	/**
+	 * Records the analytics event, then opens the target screen.
+	 */
+	private void startTrackedActivity(String eventId, Class<?> target){
+		MobclickAgent.onEvent(this, eventId);
+		startActivity(new Intent(this, target));
+	}
+
+	/**
 	 * 显示医生搜索界面
 	 */
 	public void showDoctorSearchClicked(View view){
@@ -157,16 +163,7 @@
 	public void showDoctorCollection(View v){
         //医生收藏
         MobclickAgent.onEvent(this, "yysc01");
-        String token = UserCacheUtil.getUserToken(this);
-        // TextUtils.isEmpty treats null and "" alike, so a missing token sends the user to login
-        // instead of the favorites list.
-        if(TextUtils.isEmpty(token)){
-        	Intent intent = new Intent(this, LoginActivity.class);
-        	startActivity(intent);
-        }else{
-        	Intent intent = new Intent(this, FavoriteDoctorActivity.class);
-        	startActivity(intent);	
-        }
+        startActivityWithLogin(new Intent(this, FavoriteDoctorActivity.class));
 	}
 	
 	/**
@@ -174,15 +171,22 @@
 	 */
 	public void showReservationRecordClicked(View v){
 		MobclickAgent.onEvent(this, "wdyyjl");
+		Intent intent = new Intent(this, ReservationRecordsActivity.class);
+		// The records screen receives its title through the "title" extra.
+		intent.putExtra("title", getString(R.string.personal_all_order));
+		startActivityWithLogin(intent);
+	}
+	
+	/**
+	 * Opens the target screen when a token is cached. TextUtils.isEmpty treats null and "" alike,
+	 * so a missing token sends the user to login instead of the target.
+	 */
+	private void startActivityWithLogin(Intent target){
 		String token = UserCacheUtil.getUserToken(this);
 		if(TextUtils.isEmpty(token)){
 			startActivity(new Intent(this, LoginActivity.class));
-		}
-		else{
-			Intent intent = new Intent(this, ReservationRecordsActivity.class);
-			// The records screen receives its title through the "title" extra.
-			intent.putExtra("title", getString(R.string.personal_all_order));
-			startActivity(intent);
+		}else{
+			startActivity(target);
 		}
 	}
 	
@@ -213,11 +217,10 @@
 	}
 	
 	private void handleUserInfoResponse(String responseStr){
-		ResponseObj<UserMultipleInfo> response = new ResponseObj<UserMultipleInfo>();
 		ResponseObjParse responseObjParse = new ResponseObjParse();
-		// The parsed object replaces the one built just above. If getResData returns null,
-		// showUserInfo does nothing.
-		response = responseObjParse.parseNetworkResponse(responseStr, UserMultipleInfo.class);
+		// If getResData returns null, showUserInfo does nothing.
+		ResponseObj<UserMultipleInfo> response =
+			responseObjParse.parseNetworkResponse(responseStr, UserMultipleInfo.class);
 		userInfo = response.getResData();
 		showUserInfo();
 	}
